Tidy the code that loads the overdue orders list. The steps that end a load are written out twice, once for success and once for failure, so the two can drift apart. The handling of a returned page is nested deeper than its few outcomes need. The seven-day cutoff date is formatted twice and wrapped in handling for a failure that cannot realistically occur, which would otherwise let the query run with no date. Make all of this shorter and easier to follow. What the user sees, which orders match and what is printed in normal use must stay the same.

The callback of the query has two exits, and both start with the same three calls: lv.stopLoadMore(), lv.stopRefresh() and UI_Helper.hideLoad_Helper(loadingView). Together they mean one thing, that the load is over and the busy indicators should go. Because the group is written out in both onSuccess and onError, anyone who adds another indicator has to remember both copies. Forgetting the failure copy is the likelier slip, since that path is exercised less often.

I want that group to have one home, a small private method that both exits call first. I keep only the three shared calls in it. onError goes on to show the failure view and switch load-more off, while onSuccess goes on to clear the adapter when page is 0. Those steps differ, so pulling them in would need a parameter and a branch, which is worse than the duplication. The name endCarinfoLoad follows the existing getCarinfo and is specific enough that it is unlikely to clash with anything inherited from the base activity.

The second awkward spot is the treatment of result. Today there is a null check, inside it a size check, and inside that an if/else whose only job is to turn a comparison into a true or false argument for setPullLoadEnable. The else branch that shows the empty view hangs off the middle level, so I have to count braces to see when it applies. There are really only three outcomes: orders arrived, the first page came back empty, or nothing needs doing.

I can express that as one if and one else-if. The first condition is that result is non-null and non-empty; there I add the orders and pass result.size() >= pageCount directly. That is the exact negation of the present result.size() < pageCount, so a full page still turns load-more on and a short one turns it off. The second condition has to keep its own null test. If I wrote only page == 0 there, a null result on the first page would start showing the empty view, which it does not do now.

Concrete inputs confirm the equivalence. If page 0 returns exactly pageCount orders, the present inner test is false and the else passes true; the new expression is also true. If it returns one order fewer, the present code passes false and so does the new one. An empty list on page 0 reaches showIsEmpty either way. An empty list on page 2 fails both new conditions, so load-more is left untouched, just as the existing comment says. A null result on any page falls through to notifyDataSetChanged in both versions. The comment therefore stays true and I keep it.

The third spot is getOverDate. It formats the shifted date once to print it and again to return it, although nothing changes the calendar in between. It also declares bDate as null up front purely so that a catch block can leave it that way. Formatting once into bDate, then printing and returning that value, says the same thing with less to track.

The catch itself deserves a decision rather than a reflex. The pattern is the constant yyyy-MM-dd, the calendar comes from Calendar.getInstance(), and df.format receives a non-null Date. None of these calls declares a checked exception, and I see no input that could make them fail. If one ever did, the current handling would print a message and hand null to addWhereLessThan as the sDate limit, which is a poor thing to continue with. Keeping a try around the tidier body would preserve a branch that cannot sensibly be reached, so I drop it. The remark beside the query that getOverDate returns null if formatting throws becomes false and has to go too.

Taking 3 March 2024 as today, the present code prints 2024-03-03, moves the calendar back seven days, prints 2024-02-25, formats it again and returns 2024-02-25. The new body prints the same two dates with the same labels, in the same order, and returns the same string. The cutoff still has day precision, and crossing into the previous month still relies on Calendar.add.

For the rest of the program nothing should move. ManageDataActivity starts this screen by class, and OverdueOrdersTest starts it with an empty Intent; neither depends on how the callback or the date calculation is arranged. The only new member is private, and no existing method changes its signature.

A test should pin the result handling, since that is where a careless flattening would go wrong: a full page enables load-more, a short page disables it, an empty first page shows the empty view, and an empty later page or a null result does neither. Beyond that, it is worth checking that both success and failure stop the refresh and load-more indicators and hide the loading view before anything else is shown. The date needs only a check that the cutoff is seven days back, ideally across a month boundary, though that probably requires some control over the clock.

@@ -94,7 +94,7 @@
 		BmobQuery<ReserveCar> carQuery = new BmobQuery<ReserveCar>();
 		carQuery.addWhereEqualTo("state", 3);
 		// getOverDate gives a yyyy-MM-dd string seven days back, and only reservations whose sDate
-		// is less than it match. It returns null if formatting throws.
+		// is less than it match.
 		carQuery.addWhereLessThan("sDate", getOverDate());
 		carQuery.order("-updatedAt");
 		carQuery.setLimit(pageCount);
@@ -106,37 +106,37 @@
 
 			@Override
 			public void onSuccess(List<ReserveCar> result) {
-				lv.stopLoadMore();
-				lv.stopRefresh();
-				UI_Helper.hideLoad_Helper(loadingView);
+				endCarinfoLoad();
 				if (page == 0)
 					adapter.clearAll();
 				// A null result changes nothing except the notify. An empty later page leaves
 				// load-more as it was.
-				if (result != null) {
-					if (result.size() != 0) {
-						adapter.addAll(result);
-						if (result.size() < pageCount) {
-							lv.setPullLoadEnable(false);
-						} else {
-							lv.setPullLoadEnable(true);
-						}
-					} else if (page == 0) {
-						UI_Helper.showIsEmpty(loadingView, reload);
-					}
+				if (result != null && result.size() != 0) {
+					adapter.addAll(result);
+					lv.setPullLoadEnable(result.size() >= pageCount);
+				} else if (result != null && page == 0) {
+					UI_Helper.showIsEmpty(loadingView, reload);
 				}
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(int arg0, String arg1) {
-				lv.stopLoadMore();
-				lv.stopRefresh();
-				UI_Helper.hideLoad_Helper(loadingView);
+				endCarinfoLoad();
 				UI_Helper.showFaild(loadingView, reload);
 				lv.setPullLoadEnable(false);
 			}
 		});
+	}
+
+	/**
+	 * Stops the list's load-more and refresh indicators and hides the loading view. Both
+	 * outcomes of a query start with this.
+	 */
+	private void endCarinfoLoad() {
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		UI_Helper.hideLoad_Helper(loadingView);
 	}
 
 	View.OnClickListener reload = new View.OnClickListener() {
@@ -180,22 +180,16 @@
 	 * 获取当前日期减7天
 	 */
     private String getOverDate(){  
-    	String bDate = null;
-        try {
-        	// Day precision: the cutoff carries no time of day.
-        	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        	Calendar c = Calendar.getInstance();//获得一个日历的实例
-            System.out.println("当前日期    "+df.format(c.getTime()));
-            // Calendar.add moves across month and year boundaries, so going back seven days from
-            // the 3rd of a month lands in the previous month.
-            c.add(Calendar.DAY_OF_MONTH, -7);
-            System.out.println("当前日期减7天   "+df.format(c.getTime()));
-            bDate = df.format(c.getTime());
-		} catch (Exception e) {
-			// On failure the error is only printed and bDate stays null.
-			System.out.println("获取当前日期错误");
-		}
-       return bDate;
+        // Day precision: the cutoff carries no time of day.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();//获得一个日历的实例
+        System.out.println("当前日期    "+df.format(c.getTime()));
+        // Calendar.add moves across month and year boundaries, so going back seven days from
+        // the 3rd of a month lands in the previous month.
+        c.add(Calendar.DAY_OF_MONTH, -7);
+        String bDate = df.format(c.getTime());
+        System.out.println("当前日期减7天   "+bDate);
+        return bDate;
     }
 
 }
